The splash screen's routing and dialog handling repeat themselves. navigateNext starts an activity, closes the Realm instance and finishes on two separate paths. onActivityResult has two near-identical branches for a cancelled or failed update. The loading observer looks up the progress bar twice. The update-dialog show path and onDestroy check and re-read appUpdateDialog after it is already known to be non-null. The version code getter is also called twice.

I want each of these to do its work once. Every route, message, request code and visibility value must stay exactly as it is today.

This class decides where the app goes after launch. Most of its logic sits in a few short branches. Those branches have grown copies of the same steps, and I want to fold each copy into one path without changing any result.

The largest case is navigateNext. Once passedChecks is 2, it reads the stored Setting and User. If there is no user, or the user's verified value is not 0, it builds an intent to ChoseBrunchActivity or ChoseLanguageActivity, calls startActivity, closes defaultInstance, calls finish and returns. Otherwise it calls e_2.a().b with the user id, builds an AuthActivity intent with auth_action 8, and repeats the same three steps. The comment says the instance "is closed on each route", which is true only because the close was written out twice. If someone later adds a step to one route, the other route can silently miss it. I will choose the intent in an if/else and then start it, close the instance and finish once, after the branch. The order does not change. On the AuthActivity route, e_2.a().b still runs before startActivity. In both routes, user.getId() is still read, when a user is stored, before defaultInstance.close(). I will rewrite the comment so it says the instance is closed once, whichever route was chosen.

Two examples show the behaviour is unchanged. Take passedChecks 2 and a stored user with verified 0. Today that passes the id to e_2.a().b, starts AuthActivity with auth_action 8, closes and finishes, and the new lines do exactly the same. Take passedChecks 2, no user and a stored Setting. Both versions start ChoseBrunchActivity, close and finish. With passedChecks 1, neither version does anything.

onActivityResult handles the flow started under updateRequestCode. For resultCode 0 it shows update_message through c0.a.a.a.k. For resultCode 1 it shows some_thing_error through c0.a.a.a.d. Each of these branches also reads c0.a.a.a.a_4 into an unused local and then calls checkForAppUpdate. I will merge them into one branch for 0 or 1. That branch keeps the a_4 read, picks the message call by resultCode, and calls checkForAppUpdate once. Result -1 still goes to navigateNext. Any other value, such as 5, still does nothing, because the combined condition is exactly 0 or 1. I am keeping the two different message calls rather than unifying them, because they are separate methods and I do not want to change how either message appears.

The loading observer declares progressBar and visibility. Then, in each arm of if (loading), it repeats the same _$_findCachedViewById(R.id.progressBar) lookup and the same i.f check, and the arms differ only in 0 versus 8. I will look the bar up once, keep the i.f call on it, and pass loading ? 0 : 8 to setVisibility. The i.f(loading, "it") call before it stays where it is. Unboxing happens in the ternary just as it did in the if, so for a true emission the bar becomes visible (0), and for false it becomes gone (8). The existing comment about 0 and 8 stays accurate, so I will move it to sit over the single call.

The update-dialog path in the validation observer has a smaller version of the same problem. After the dialog is built or reused, the code reads appUpdateDialog into dialog, and that branch ends in throw null if the value is null. Then, inside if (!dialog.isShowing()), it reads the same field again into dialog2, with its own throw-null branch. Nothing between those two reads touches the field, so the second read and its null branch add nothing. I will call show on dialog directly and reset passedChecks to 0 as before. I will also collapse the two returns into the single return after the if. I am keeping the first null check, since the observer's existing structure relies on it and this task is not about that check. The comment above this block still holds: showing resets passedChecks to 0, and an already visible dialog changes nothing.

Near the top of that observer, getAndroidVersionCode is called once for the null test and again to fill androidVersionCode. I will read it once into the local and test the local. The i.e call stays on that local. The later comparison with 43 is untouched, so a version code of 44 still opens the dialog, and null or 43 still falls through to the android flag check.

onDestroy is the most convoluted of the set. Inside if (dialog != null) it tests dialog == null again, which can never be true there. Then it re-reads the field into dialog2 and checks that for null as well, with throw null in the else. I will reduce this to dismissing dialog when it is non-null and showing, followed by super.onDestroy(). The outcomes are the same: with no dialog built, nothing happens; with a hidden dialog, nothing happens; with a visible one, dismiss is called before super.onDestroy(). The method's doc comment describes exactly that, so it needs no change.

I considered also flattening the four nested viewModel null checks in onCreate, each ending in i.m("viewModel") and throw null. That is the most visible nesting in the class. But removing those levels would re-indent the whole validation observer and both LiveData observers. That would bury the behavioural reading of this refactor under whitespace and risk a mistake in the dialog-building code. I will leave it for a separate change. Pulling the dialog construction into its own method has the same cost for the same reason, so I am not doing that either.

None of these changes touch names other classes rely on. The firebase messaging service only builds an intent to SplashActivity, and it keeps working unchanged. The public fields passedChecks, updateRequestCode and appUpdateDialog keep their names and meanings. The extras "message" and "auth_action" and the value 8 stay as they are. The Realm instance is still opened only when passedChecks is 2, and it is still closed on every path that opens it. The one path that does not close it is the early exit when the count is not 2, and that path never opened it.

The edge cases I care about are the ones where merging could reorder side effects. In navigateNext, e_2.a().b must still run before the activity starts and before the Realm close. In onActivityResult, the message must still appear before checkForAppUpdate runs again. In the validation observer, passedChecks must only be reset when show is actually called, not when the dialog was already visible. The new lines preserve each of these.

A test should pin down the routing and the result handling. For navigateNext, it should cover passedChecks values 1, 2 and 3, each combined with no user, a user with verified 0, and a user with verified 1, with and without a stored Setting. It should assert the started component, the auth_action extra, and that finish is called only when passedChecks is 2. For onActivityResult, it should check that codes 0 and 1 each show their own string and trigger a fresh update-info request, that -1 leads to navigation, and that other codes and other request codes do nothing. A loading test should emit true and then false and check visibility 0 and then 8. A destroy test should check that a showing dialog is dismissed and that a never-created dialog causes no error.

@@ -97,13 +97,13 @@
         if (requestCode == this.updateRequestCode) {
             if (resultCode == -1) {
                 navigateNext();
-            } else if (resultCode == 0) {
+            } else if (resultCode == 0 || resultCode == 1) {
                 Typeface typeface = c0.a.a.a.a_4;
-                c0.a.a.a.k(this, getString(R.string.update_message), 0, true).show();
-                checkForAppUpdate();
-            } else if (resultCode == 1) {
-                Typeface typeface = c0.a.a.a.a_4;
-                c0.a.a.a.d(this, getString(R.string.some_thing_error), 0, true).show();
+                if (resultCode == 0) {
+                    c0.a.a.a.k(this, getString(R.string.update_message), 0, true).show();
+                } else {
+                    c0.a.a.a.d(this, getString(R.string.some_thing_error), 0, true).show();
+                }
                 checkForAppUpdate();
             }
         }
@@ -171,8 +171,8 @@
                         // getAndroid is never consulted for them; a null or lower version code
                         // falls through to the android flag check.
                         AppValidation validation = (AppValidation) value;
-                        if (validation.getAndroidVersionCode() != null) {
-                            Integer androidVersionCode = validation.getAndroidVersionCode();
+                        Integer androidVersionCode = validation.getAndroidVersionCode();
+                        if (androidVersionCode != null) {
                             i.e(androidVersionCode);
                             // a newer version than this build is available
                             if (androidVersionCode.intValue() > 43) {
@@ -234,14 +234,8 @@
                                 // Showing the dialog resets passedChecks to 0; if it is already
                                 // visible, nothing changes.
                                 if (!dialog.isShowing()) {
-                                    Dialog dialog2 = SplashActivity.this.appUpdateDialog;
-                                    if (dialog2 == null) {
-                                        i.m("appUpdateDialog");
-                                        throw null;
-                                    }
-                                    dialog2.show();
+                                    dialog.show();
                                     SplashActivity.this.passedChecks = 0;
-                                    return;
                                 }
                                 return;
                             }
@@ -281,20 +275,11 @@
                             public void onChanged(Object value) {
                                 Boolean loading = (Boolean) value;
                                 i.f(loading, "it");
-                                ProgressBar progressBar;
-                                int visibility;
+                                ProgressBar progressBar = (ProgressBar) SplashActivity.this._$_findCachedViewById(R.id.progressBar);
+                                i.f(progressBar, "progressBar");
                                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the bar
                                 // takes no layout space while nothing is loading.
-                                if (loading) {
-                                    progressBar = (ProgressBar) SplashActivity.this._$_findCachedViewById(R.id.progressBar);
-                                    i.f(progressBar, "progressBar");
-                                    visibility = 0;
-                                } else {
-                                    progressBar = (ProgressBar) SplashActivity.this._$_findCachedViewById(R.id.progressBar);
-                                    i.f(progressBar, "progressBar");
-                                    visibility = 8;
-                                }
-                                progressBar.setVisibility(visibility);
+                                progressBar.setVisibility(loading ? 0 : 8);
                             }
                         });
                     } else {
@@ -369,18 +354,17 @@
             Object[] objArr = new Object[0];
             // Logs the user id, printing null when no User is stored.
             d.g(RealmHelper.newStringBuilder("user id  ").append(user != null ? user.getId() : null).toString(), objArr);
+            Intent next;
             if (user == null || user.getVerified() != 0) {
-                Intent intent2 = hasSetting ? new Intent(this, ChoseBrunchActivity.class) : new Intent(this, ChoseLanguageActivity.class);
-                startActivity(intent2);
-                // The instance opened above is closed on each route before this activity finishes.
-                defaultInstance.close();
-                finish();
-                return;
-            }
-            e_2.a().b(String.valueOf(user.getId()));
-            Intent intent3 = new Intent(this, AuthActivity.class);
-            intent3.putExtra("auth_action", 8);
-            startActivity(intent3);
+                next = hasSetting ? new Intent(this, ChoseBrunchActivity.class) : new Intent(this, ChoseLanguageActivity.class);
+            } else {
+                e_2.a().b(String.valueOf(user.getId()));
+                next = new Intent(this, AuthActivity.class);
+                next.putExtra("auth_action", 8);
+            }
+            startActivity(next);
+            // The instance opened above is closed once, on whichever route was chosen, before this
+            // activity finishes.
             defaultInstance.close();
             finish();
         }
@@ -393,19 +377,8 @@
     @Override
     public void onDestroy() {
         Dialog dialog = this.appUpdateDialog;
-        if (dialog != null) {
-            if (dialog == null) {
-                i.m("appUpdateDialog");
-                throw null;
-            } else if (dialog.isShowing()) {
-                Dialog dialog2 = this.appUpdateDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                } else {
-                    i.m("appUpdateDialog");
-                    throw null;
-                }
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
